Phone numbers copied from a contact card, such as "138 0013 8000" or "+86 138-0013-8000", are refused on the phone-binding screens because only the raw text length is checked. Please accept mainland numbers written with spaces, hyphens or a leading +86, and use the bare number for both requesting a code and confirming. A short number padded out with separators should no longer pass as valid.

The only format rule here is isPhoneNumber, which accepts any non-empty string of exactly 11 characters. It counts characters, not the digits of the number, so it goes wrong in both directions. "138 0013 8000" is a complete number but has 13 characters, so getCode refuses it. "138 0013 80" has only nine digits, yet its two spaces bring it to 11 characters, so it passes and getCode hands it to sendCode with the spaces still inside. People paste numbers in these forms, and the message that the number is empty or wrong does not tell them the spacing is to blame.

I want one private helper that turns typed text into the bare number: strip whitespace and hyphens, then drop a leading "+86". With it, "138 0013 8000" and "+86 138-0013-8000" both become "13800138000", while "138 0013 80" becomes "138001380", which fails the length check. A plain "13800138000" comes out unchanged, and "1380013800" is still refused.

Cleaning the text inside each getPhoneInput implementation would also work, but every subclass would have to repeat it. It would not be enough either: BindPhoneFragment passes field text, at most trimmed at the ends, to isPhoneNumber to decide whether its get-code and confirm controls are enabled. If only getCode cleaned its input, those controls would stay disabled for a spaced number. So isPhoneNumber has to normalise its own argument, keeping its signature, and getCode and confirm have to normalise what they read so that the clean number is what travels onward. Normalising twice on the getCode path is harmless, because a bare number has nothing left to strip.

The helper returns null or empty input as it is, so isPhoneNumber still answers false for both and the empty check in confirm still works. One visible difference is that a field holding only spaces, or only "+86", now counts as empty in confirm and gets the "请输入手机号" toast. I keep the prefix rule narrow: "8613800138000" without the plus sign is still refused. I also leave the check as a length check and do not start insisting on digits, since that would be a separate tightening. Any later use of phone in confirm, probably including the comparison with the number already on the account, gets the bare form too.

Whether a pasted number reaches this code whole depends on the input fields. A layout that caps the field at 11 characters would cut "138 0013 8000" down to "138 0013 80"; that would now be refused instead of being sent, but the limits still have to be checked for the feature to be fully useful. Tests should pin isPhoneNumber for the plain, spaced, hyphenated and +86 forms, for the padded nine-digit case and for null, and should verify that both the code request and the bind receive "13800138000" when the field holds "+86 138-0013-8000".

@@ -214,7 +214,7 @@
      * has yet finished.
      */
     public void getCode() {
-        String phone = getPhoneInput();
+        String phone = normalizePhone(getPhoneInput());
         if (isPhoneNumber(phone)) {
             SensorsAnalyticsData.sensorsCommonClick(mContext, isFirstGetCode ? "bdsjh_hqcode" : "bdsjh_cxhqcode");
             sendCode(phone);
@@ -224,11 +224,25 @@
     }
 
     /**
-     * Only checks for a non-empty, exactly 11-character string; null returns false via
-     * TextUtils.isEmpty. E.g. "13800138000" passes, "1380013800" fails.
+     * Only checks that the normalized text is non-empty and exactly 11 characters long; null
+     * returns false via TextUtils.isEmpty. E.g. "13800138000" and "+86 138-0013-8000" pass,
+     * "1380013800" and "138 0013 80" fail.
      */
     protected boolean isPhoneNumber(String phone) {
-        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+        String number = normalizePhone(phone);
+        return !TextUtils.isEmpty(number) && number.length() == 11;
+    }
+
+    /**
+     * Reduces typed or pasted text to the bare number: whitespace and hyphens are dropped, then a
+     * leading "+86". Null and empty input are returned as they are.
+     */
+    private String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String number = phone.replaceAll("[\\s\\-]", "");
+        return number.startsWith("+86") ? number.substring(3) : number;
     }
 
     /**
@@ -241,7 +255,8 @@
             return;
         }
         String code = getCodeInput();
-        String phone = getPhoneInput();
+        // Same form as in getCode, so the bind uses the number the code was requested for.
+        String phone = normalizePhone(getPhoneInput());
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.getInstance().showToast("请输入手机号");
             return;
